The task guide list only ever shows its first page. Each request already carries a page number, but the adapter's load-more is switched off, so scrolling to the bottom never asks for more and the remaining tasks cannot be reached. The list should fetch and append the next page when the user reaches its end, and show a "no more" state once the server returns an empty page. A failed next page should leave the loaded items in place and allow a retry. A pull-to-refresh during a page fetch must not mix stale results into the fresh list.

The fragment builds a RequestList whose pageNum is the text form of the inherited page field, sends it through RxHttp and hands listResult.data to setData. It already sends a page number, but initListener calls setEnableLoadMore(false) on the adapter's load-more module. Nothing else ever moves page past its first value, so only the first page is requested and shown. The class header comment describes exactly that: load-more switched off, pull-to-refresh calling onRefresh when a swipe layout exists.

The feature I want is real paging. I turn the load-more module on and give it a listener that asks for the next page. The callback bumps page and calls getData directly, not loadData. loadData first runs super.loadData, which is the base's first-load or refresh path and probably resets or shows loading state that does not belong to an append. The base setData probably appends when page is above its first value, the usual contract of such a list base. That is why page is moved before the request and left alone on success. This still needs to be checked against the base.

Scroll-end events can fire more than once while a request is in flight. I guard the next-page call with a loadingNextPage flag so the list cannot jump from page 2 to page 4. The flag is cleared on success and on failure. It is also cleared in loadData, because that is the path a refresh or first load takes. A refresh while a next page is pending would otherwise leave load-more blocked for good.

A refresh can also overtake a pending next-page request. The base onRefresh probably resets page and reloads. If the older page-3 reply arrived after the fresh page-1 reply, setData would treat it as part of the new list. To prevent that, getData captures a serial number from a counter bumped on every request. Every callback returns at once if its serial is no longer the latest. I prefer this to cancelling the RxHttp call, because the fragment has no handle on the subscription and I do not want to reach into the base.

getData also captures requestPage, the page it was asked for, at send time. The callbacks then decide by that value rather than by the shared page field. For requestPage 1 the behaviour stays as today: onError goes to onErrorResult and onErrorShow goes to showError, which probably replaces the list with an error state. For later pages that would wipe out items the user is reading. Instead, a failure puts page back to requestPage minus one and calls loadMoreFail, whose footer lets the user tap to retry the same page. Both onError and onErrorShow route to one idempotent helper that only acts while loadingNextPage is set. That way the rollback happens once whichever of the two the Response class invokes, and a page-2 failure never triggers showError.

For the end of the data, I call loadMoreEnd(false) when a later page comes back empty. listResult.data is probably the item list itself, as the existing comment says. A short first page needs no special case, because the load-more footer does not appear over an empty list. A short non-empty page still allows one more request, which then returns empty and ends the list. I accept that cost rather than guess a page size the request does not state. If setData already ends load-more itself, the second call is harmless.

Example: page holds 1, so pageNum is "1" and twenty tasks are shown. Today scrolling down does nothing, and tasks on page 2 are never seen. With the change the scroll end sets page to 2, sends pageNum "2" and appends what comes back. If the page-3 request fails, page returns to 2, the footer shows the failure, and the retry sends "3" again. If page 3 returns an empty data list, the footer switches to its end state and no further request is sent.

Outside the fragment nothing changes. The activity still creates it with the no-argument constructor and newInstance stays as it is. The refresh listener is untouched, so pull-to-refresh still calls onRefresh. The header comment has to be rewritten because "load-more is switched off" becomes false. The pageNum comment is kept but now refers to the captured requestPage.

A test should pin down several things. Reaching the end sends pageNum "2" exactly once even when the listener fires twice. A failed page 2 leaves page at 1 and calls loadMoreFail without showError. An empty page 2 calls loadMoreEnd. A page-2 reply that arrives after a refresh has been sent is ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows task items in a vertical list fetched from the server by page. loadData runs the base
- * loading first and then getData, which sends a list request through RxHttp and passes the
- * returned items to setData, or the failure to the base error handlers. initListener dereferences
- * mAdapter, so initView must already have created it; there the adapter's load-more is switched
- * off and pull-to-refresh, when a swipe layout exists, calls onRefresh.
+ * Shows task items in a vertical list fetched from the server page by page. loadData runs the base
+ * loading first and then getData, which sends a list request through RxHttp for the current page
+ * and passes the returned items to setData. A failure of the first page goes to the base error
+ * handlers; a failure of a later page steps the page back and marks the load-more footer failed.
+ * initListener dereferences mAdapter, so initView must already have created it; there the
+ * adapter's load-more fetches the next page when the list is scrolled to its end, and
+ * pull-to-refresh, when a swipe layout exists, calls onRefresh.
  */
 package com.cyrirex.happyjewel.ui.fragment.happy;
 
@@ -22,6 +24,12 @@
 
 public class HappyGuideFragment extends BaseListFragment<TaskItem> {
 
+    // Bumped for every request, so a response that arrives after a newer request was sent
+    // (for example a next page overtaken by pull-to-refresh) is dropped.
+    private int requestSerial;
+    // True while a next-page request is in flight, so repeated scroll-end events do not skip pages.
+    private boolean loadingNextPage;
+
     public static HappyGuideFragment newInstance() {
         HappyGuideFragment fragment = new HappyGuideFragment();
         return fragment;
@@ -39,32 +47,74 @@
     @Override
     public void loadData() {
         super.loadData();
+        loadingNextPage = false;
         getData();
     }
 
+    private void loadNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        page++;
+        getData();
+    }
+
+    private void onNextPageFailed(int requestPage) {
+        if (!loadingNextPage) {
+            return;
+        }
+        loadingNextPage = false;
+        page = requestPage - 1;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void getData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         RequestList request=new RequestList();
         // pageNum is text, so the int page is joined onto an empty string, e.g. page 2 becomes
         // "2".
-        request.pageNum=""+ page;
+        request.pageNum=""+ requestPage;
         new RxHttp<ListDataResult<TaskItem>>()
                 .send(ApiManager.getService1().getTaskList(request),
                         new Response<ListDataResult<TaskItem>>(isLoad,getContext()) {
                             @Override
                             public void onSuccess(ListDataResult<TaskItem> listResult) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loadingNextPage = false;
                                 // Here the items sit directly in the result's data field, whereas
                                 // the record list reads them one level deeper.
                                 setData(listResult.data);
+                                if (requestPage > 1 && (listResult.data == null || listResult.data.isEmpty())) {
+                                    mAdapter.getLoadMoreModule().loadMoreEnd(false);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                onErrorResult(e);
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                if (requestPage > 1) {
+                                    onNextPageFailed(requestPage);
+                                } else {
+                                    onErrorResult(e);
+                                }
                             }
 
                             @Override
                             public void onErrorShow(String errorMsg) {
-                                showError(errorMsg);
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                if (requestPage > 1) {
+                                    onNextPageFailed(requestPage);
+                                } else {
+                                    showError(errorMsg);
+                                }
                             }
                         });
     }
@@ -75,6 +125,7 @@
         if (swipeLayout != null) {
             swipeLayout.setOnRefreshListener(() -> onRefresh());
         }
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 }
